The link-click handling in BaseWebFragment is harder to read than the decision it makes: the result travels through a local variable that three branches assign, and one check on the page address is redundant. Make the logic direct, with every link handled exactly as today.

In UrlInterceptClient, shouldOverrideUrlLoading answers one question with three outcomes: an http(s) link other than the fragment's own address opens in WebViewActivity, a link equal to that address stays in this WebView, and any other scheme goes to the superclass. Today each outcome is stored in a local that shares the method's name and is only returned on the last line. A reader has to follow nested else branches to the end to learn that nothing else happens to the value.

The inner condition also says more than it needs to. It tests TextUtils.isEmpty on the fragment's address before comparing, which guards the equals call made on that field. At that point, though, the clicked url is known to start with "http:" or "https:", so it is neither null nor empty. Calling equals on the clicked url instead is safe when the field is null, and it can never match an empty field, so the separate emptiness test adds nothing. I considered swapping TextUtils for the project's StringUtils helper, but that would keep the redundant test. With the comparison turned round, the TextUtils import has no use left and goes too.

Some values show the equivalence. With a null field and a clicked "https:a", the present condition is true through isEmpty; the new one is true because equals(null) is false. Both start WebViewActivity and return true. With the field at "https:a" and the same link clicked, both conditions are false and the method returns false. A "tel:1" link skips the http(s) block either way and returns whatever the superclass returns.

I return at each outcome but keep the order of the checks and the comments beside the cases they explain. The intent keeps both extras, including the trustedHost value computed from the fragment's address. JoinUsFragment and MerchantFragment extend this class and supply getUrl, and nothing they rely on changes. A test should pin down the null, empty, equal and different address cases, plus one non-http scheme, checking both the return value and whether an activity is started.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,28 +140,24 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean shouldOverrideUrlLoading;
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Only a link to exactly the loaded address stays in this WebView. Any other
                 // http(s) link opens in a new WebViewActivity, and so does every link when no
                 // address was set; only a page of this tab's own site gets the bridge there.
-                if (TextUtils.isEmpty(BaseWebFragment.this.url) || !BaseWebFragment.this.url.equals(url)) {
+                if (!url.equals(BaseWebFragment.this.url)) {
                     // trustedHost is the host of this fragment's own address, taken through
                     // WebViewActivity.hostOf, not the host of the clicked link.
                     startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url)
                             .putExtra("trustedHost", WebViewActivity.hostOf(BaseWebFragment.this.url)));
-                    shouldOverrideUrlLoading = true;
-                } else {
-                    // Returning false lets this WebView load the link itself, which happens only
-                    // when the link equals the loaded address.
-                    shouldOverrideUrlLoading = false;
+                    return true;
                 }
-            } else {
-                // Other schemes fall back to ActivityWebViewClient: tel: opens the call dialog and
-                // anything else goes to an ACTION_VIEW intent.
-                shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, which happens only
+                // when the link equals the loaded address.
+                return false;
             }
-            return shouldOverrideUrlLoading;
+            // Other schemes fall back to ActivityWebViewClient: tel: opens the call dialog and
+            // anything else goes to an ACTION_VIEW intent.
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         // 忽略加载错误
